On the shop top screen, the help and make buttons ignore taps while the top view is paused, and they play the button touch sound when a tap is accepted. The five ad icons do neither. A tap on an ad icon while the screen is paused still sends the player out to a web page, and every ad tap is silent. Ad icons should follow the same rule as the other controls: ignore taps while paused, and play the touch sound before opening the page. The shared pause check should have a single definition.

The controller wires three kinds of controls on the shop top screen. `setupHelpButton` and `setupMakeButton` each attach an anonymous `OnClickListener`. Its body first tests `!((ShopTopView)mView).isPause`. Only when that passes does it call `Sound.buttonTouch.start()` and then `mParent.changeToView(...)` with `SCENE_HELP` or `SCENE_MAKE`. The comment on the help listener states the rule: clicks while the top view is paused play no sound and leave the scene unchanged. The make listener's comment says the same rule applies there.

`setupAdIcons` attaches a listener to each of the five `UrlImageView`s, and that listener does something else. It builds `Uri.parse(urlBase + String.valueOf(index) + ".html")`, wraps it in an `ACTION_VIEW` intent and calls `mActivity.startActivity(intent)`. It never looks at `isPause` and never plays the sound. So the pause state, which exists to freeze the screen, covers two of the three kinds of control. Ad taps skip it, and they are the taps that actually leave the app.

Take one example under the present lines. Say `urlBase` is some string B and the top view has `isPause` set to true. A tap on the help button does nothing at all. A tap on the third ad icon (index 3) still parses B + "3.html" and starts the browser, with no sound. With `isPause` false, the help tap plays the sound and switches to `SCENE_HELP`. The ad tap opens B + "3.html", again silently. The two kinds of control disagree in both states.

After the change, with `isPause` true, the third ad icon's listener returns at once. Nothing plays and no intent is started. With `isPause` false, it plays `Sound.buttonTouch` and then opens B + "3.html", exactly the address it opens today. The help and make buttons behave exactly as they do now in both states.

The cause is simply that the pause test was written inline, twice, as a cast of `mView` to `ShopTopView` followed by a field read. Nothing made a third control pick it up. I want to state the rule once and have all three listeners call it. A small private method `isPaused()` that returns `((ShopTopView)mView).isPause` does this. The help and make listeners then read `if (!isPaused())`, and the ad listener reads `if (isPaused()) return;`. That keeps the cast in one place. If the way the top view reports pausing ever changes, only one line needs to follow it.

I also want the ad listener's body to read as plainly as the button listeners, which are a check, a sound and one action. The URI building and `startActivity` call move into a private `openAdPage(urlBase, index)`. The listener then has the same shape as the others: pause check, sound, one call. The URL format stays byte for byte the same: the base, the decimal index and ".html". The existing comment saying icon 3 opens urlBase + "3.html" therefore stays true. `urlBase` is passed as an argument. The anonymous class already captures that local, so nothing about its scope changes.

One alternative would be to put a single shared `OnClickListener` field on the controller for all five icons and tell them apart by view id or tag. That would mean building the id lookup in reverse, or setting tags, which this class does nowhere today. The per-icon anonymous listener with its captured `index` is already established and commented in the loop. I'd rather keep it and only change what it does on click.

Another alternative would be to disable the icons while paused, with `setEnabled(false)`, instead of checking inside the click. But nothing in this controller is told when the pause state flips. The buttons work by checking at click time, and I want the ad icons to match them, not to invent a second mechanism.

I considered whether an ad tap should play the sound at all, since the player is about to leave the app. The help and make buttons play it as feedback that the tap was accepted, and the same feedback makes sense here. `Sound.buttonTouch.start()` is already called the same way in this file, so it needs no new import. The sound is started before `startActivity`, matching the order the other listeners use before `changeToView`.

The release side needs no change. `releaseAdIcons`, `releaseHelpButton` and `releaseMakeButton` clear the listeners with `setOnClickListener(null)` and swallow exceptions. Clearing a listener works the same whatever the listener does. `destroy` still calls them in the same order before `super.destroy()`.

Edge cases follow. `isPaused()` casts `mView` exactly as the inline code did. It is only called from click handlers, which exist only after `setup` has stored `mView`. So the class already relies on that cast holding, and the check adds no new way to fail. `ShopTopView` constructs this controller itself, so in practice `mView` is probably always that view. If the browser is missing, `startActivity` behaves as it does now. Handling that is a separate concern, and I leave it alone.

The file's header comment lists what the controls do but says nothing of pausing. Once all three honour it, the header should say so: every control ignores clicks while the top view is paused, and an accepted click plays the button touch sound first. The help listener's inline comment stays accurate. The make listener's comment mentions only the help button, so I'll reword it to point at the shared rule for all controls.

A test should pin several things. With `isPause` true, clicking any ad icon starts no activity and plays no sound. With it false, clicking icon N plays the sound once and starts an `ACTION_VIEW` intent whose data is `urlBase` + N + ".html", for N from 1 to 5. The help and make buttons keep their current behaviour in both states: sound and scene change when not paused, nothing when paused.

@@ -3,7 +3,8 @@
  * web pages, plus help and make buttons that switch the parent view group to another scene. setup
  * stores the activity, parent and view in the inherited fields and only then attaches listeners,
  * since every helper reads them. destroy detaches the same listeners before handing off to the
- * base class.
+ * base class. Every control ignores clicks while the top view is paused, and a click that is
+ * acted on plays the button touch sound first.
  */
 package com.selnovo.game.controller.shop;
 
@@ -65,12 +66,23 @@
 			v.setImageUrl(imgBase + String.valueOf(i + 1) + ".png");
 			v.setOnClickListener (new OnClickListener() {
 				public void onClick(View v) {
-					Uri uri = Uri.parse(urlBase + String.valueOf(index) + ".html");
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					mActivity.startActivity(intent);
+					// Like the help and make buttons, an icon does nothing while the top view is
+					// paused, so a paused screen cannot send the player out to a web page.
+					if (isPaused()) {
+						return;
+					}
+					Sound.buttonTouch.start();
+					openAdPage(urlBase, index);
 				}
 			});
 		}
+	}
+
+	// Opens the page of the given 1-based ad icon: urlBase + index + ".html".
+	private void openAdPage(String urlBase, int index) {
+		Uri uri = Uri.parse(urlBase + String.valueOf(index) + ".html");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		mActivity.startActivity(intent);
 	}
 
 	private void releaseAdIcons() {
@@ -89,13 +101,19 @@
 		}
 	}
 
+	// Shared pause rule for every control on this screen: while the top view is paused, clicks
+	// play no sound and trigger nothing.
+	private boolean isPaused() {
+		return ((ShopTopView)mView).isPause;
+	}
+
 	private void setupHelpButton() {
 		int id = __("help_button");
 		View v = mActivity.findViewById(id);
 		v.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				// Clicks while the top view is paused play no sound and leave the scene unchanged.
-				if (!((ShopTopView)mView).isPause) {
+				if (!isPaused()) {
 					Sound.buttonTouch.start();
 					mParent.changeToView(ShopViewGroup.SCENE_HELP, mView);
 				}
@@ -119,8 +137,8 @@
 		View v = mActivity.findViewById(id);
 		v.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The same pause rule as the help button applies here.
-				if (!((ShopTopView)mView).isPause) {
+				// The same pause rule as the other controls applies here.
+				if (!isPaused()) {
 					Sound.buttonTouch.start();
 					mParent.changeToView(ShopViewGroup.SCENE_MAKE, mView);
 				}
